A tag whose color string cannot be parsed crashes when it is laid out. setColor keeps whatever non-empty value it receives after normalizing it. layoutLeft and layoutRight then hand that value to Color.parseColor, which throws on anything it does not recognise. Colors come from tag data, so one malformed value, such as a hex string of the wrong length or an unknown name, is enough to take down the whole display.

An unusable color should be ignored, just like an empty one. The pill keeps the last good color, or the default color if there has never been one, and laying it out on either side keeps working.

Today the color path has two steps. When setColor gets a non-empty string, it stores StringUtil.normalize(color) in colorValue. It never checks that the result is a color. Later, layoutLeft and layoutRight each repeat the same block: if colorValue is non-empty, they call Color.parseColor(colorValue), and otherwise they call Color.parseColor(defaultColor). The comment in layoutLeft even says so: either string must parse, or parseColor throws. Nothing makes sure the stored string parses, so whether the layout succeeds depends entirely on what the tag data contained.

Color.parseColor accepts a '#' followed by exactly 6 or 8 hex digits, or a known color name. Anything else throws IllegalArgumentException, and a bad hex digit does too, because NumberFormatException is a subclass. An empty string would fail on charAt(0) with an index exception instead. That path is already unreachable, since setColor skips empty input and the layouts test TextUtils.isEmpty first. So the failure I care about is a non-empty string that does not parse. Take setColor("#12345"). If normalize leaves it as it is, which is probably the case for something already in hex form, colorValue becomes "#12345", and the next layoutLeft or layoutRight throws "Unknown color" before the background drawable is even built.

There are two places I could catch this: at layout time or when the color is stored. If I only caught it in the layouts, an invalid value would still overwrite a valid one. setColor("#FF0000") followed by setColor("#GG0000") would then drop back to defaultColor instead of keeping the red. Checking in setColor matches the rule the method already has, which is that only an acceptable color replaces the stored value. An empty argument already keeps the previous color, and an unparseable one should behave the same way. So setColor will normalize first and store the result only if it passes a small isParseableColor check. That check returns false for null or empty input and otherwise tries Color.parseColor, catching IllegalArgumentException. It validates the normalized string, not the raw argument, because the normalized string is what the layouts will parse.

With that in place, colorValue only ever holds a value that parses, so the two duplicated blocks in the layouts are safe again. I will replace both with a single private resolveColor that keeps the current precedence: colorValue when it is non-empty, otherwise defaultColor. Having one helper means the left and right pills cannot drift apart in how they choose their color, and the guarantee is stated once, next to the code that depends on it. The layoutLeft comment becomes wrong and needs rewriting to say that setColor only stores parseable values. The colorValue field doc also needs a line saying it stays unchanged for unparseable input.

I am leaving defaultColor alone. It belongs to the parent class and is probably a fixed valid constant. If it were ever invalid, every tag without a custom color would already be failing. I am also not touching the super.setColor(color) call. The parent still receives the raw argument exactly as it does now, so anything it does with it is unaffected.

For callers, the only visible difference is that an invalid color is now silently ignored instead of causing a later exception. Valid colors behave exactly as before. For example, setColor("#FF0000") stores the normalized value, and layoutLeft paints the pill and its 1px stroke in that color. Construction through IvaView with a type and a context is unchanged. The edge cases are a first call with garbage, which leaves colorValue null so defaultColor is used, and a garbage call after a good one, which keeps the good color.

Here is the same sequence under the current code and under the new code. Under the current code, setColor("#00FF00") then setColor("blueish") stores "blueish" (or whatever normalize makes of it), and layoutRight throws. Under the new code, "blueish" is rejected, colorValue stays at the normalized "#00FF00", and layoutRight builds a green pill with the left corners rounded as before.

A test should cover these cases. A valid color is applied. An invalid color, given first or after a valid one, neither throws during layoutLeft or layoutRight nor replaces the earlier good color. An empty argument still keeps the previous value. Where the pill background can be inspected, the fallback to defaultColor should be checked for the case where no valid color was ever set.

@@ -40,6 +40,7 @@
     private int mIvaType = 1;
     /**
      * Normalized color from setColor. While it stays null or empty, the layouts use defaultColor.
+     * It only ever holds a value that Color.parseColor accepts; unparseable input leaves it as is.
      */
     private String colorValue = null;
 
@@ -99,14 +100,9 @@
                 new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 45 - 5), DensityUtil.dip2px(mContext, 45 - 5));
         leftParams.gravity = Gravity.TOP | Gravity.LEFT;
         iconView.setLayoutParams(leftParams);
-        int color;
-        // colorValue is set only by setColor. Without it the parent's defaultColor is used.
-        // Either string must parse, or parseColor throws.
-        if (!TextUtils.isEmpty(colorValue)) {
-            color = Color.parseColor(colorValue);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        // colorValue is set only by setColor, which stores only values parseColor accepts.
+        // Without it the parent's defaultColor is used.
+        int color = resolveColor();
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         // A 13dp radius is half the 26dp label height, so the end away from the icon is a
@@ -136,12 +132,7 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.rightMargin = DensityUtil.dip2px(mContext, 20);
         textContainer.setLayoutParams(params);
-        int color;
-        if (!TextUtils.isEmpty(colorValue)) {
-            color = Color.parseColor(colorValue);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = resolveColor();
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         int[] alphas = new int[4];
@@ -212,9 +203,35 @@
     public final void setColor(String color) {
         super.setColor(color);
         if (!TextUtils.isEmpty(color)) {
-            // Only a non-empty color replaces the stored value, so an empty argument keeps the
-            // previous one. The next layout call applies it.
-            colorValue = StringUtil.normalize(color);
+            // Only a non-empty color that parses replaces the stored value, so an empty or
+            // unparseable argument keeps the previous one. The next layout call applies it.
+            String normalized = StringUtil.normalize(color);
+            if (isParseableColor(normalized)) {
+                colorValue = normalized;
+            }
+        }
+    }
+
+    /**
+     * Color for the pill background: the stored colorValue when set, otherwise defaultColor.
+     * setColor only stores values that parse, so a stored color never makes this throw.
+     */
+    private int resolveColor() {
+        if (!TextUtils.isEmpty(colorValue)) {
+            return Color.parseColor(colorValue);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    private static boolean isParseableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
